On the authorized persons screen, the same dialog can open several times on top of itself. Two quick taps on remove give two remove dialogs, and the result closes only one of them. Repeated errors pile up identical cards that must be closed one by one.

Each of these dialogs should be on screen at most once. A repeated request is ignored while its dialog is open, and the first one stays. A dialog left over from a recreated screen gives way to a newly requested one. Messages with different texts must all still appear.

Four methods in this activity open a modal: `showRemoveItemDialog`, `showCriticalError`, `showError` and `showMessage`. Each one builds a new dialog and calls `show` with a constant tag. None of them asks the fragment manager whether a dialog with that tag is already there. A fragment tag is not a unique key, so a second `show` with the same tag simply adds a second fragment.

The remove dialog suffers most, because its closing depends on the tag. The collector in `onCreate` calls `findFragmentByTag(REQ_REMOVE)` for each event and dismisses what it gets, which is a single fragment. Suppose two quick taps call `showRemoveItemDialog` twice with the same `authPersonId`. Under the present lines two fragments carry `REQ_REMOVE`, one event arrives, one fragment is dismissed, and the other stays on screen asking about a person who has just been removed.

The error cards have a milder form of the same fault. Two calls to `showError` leave two cards with the same image, title and text, and the user has to press the button on each. `showError` has at least two sources, since the collector calls it on `RemoveAuthPersonOut.Result.Failure` and the presenter can call it as a view method. For `showCriticalError` the button goes to `onBackPressedDispatcher`, so two stacked cards can mean two back presses instead of one.

The obvious fix is to look the tag up before each `show` and return if something is found. That is not enough, because `DialogFragment.show` commits asynchronously. Two calls in the same main-thread pass would both find nothing and both add a fragment. This is a realistic case, because a presenter may deliver several queued view commands in a row when the screen comes back to the foreground. Calling `executePendingTransactions` first would close that gap, but it throws if the fragment manager is already executing, and I do not want an error path that can crash that way.

So I let the activity remember what it has opened. `openModals` maps a tag to the fragment shown under it, and the entry is written before `show` is called. The second call in the same pass then sees the first one at once. With two `showError` calls in a row, the first stores `TAG_ERROR` and shows a card, and the second finds `TAG_ERROR` in the map and returns. One card is on screen, and one press closes it.

The entry also has to go away when the user closes the dialog by other means, such as a back press or a swipe. I use `FragmentLifecycleCallbacks` for this and drop the fragment from the map in `onFragmentDestroyed`. That covers every way a dialog can end without relying on a dismiss callback from the design library. The removal goes by fragment instance and not by tag, because an old fragment may be destroyed after a new one with the same tag has taken its place, and the newer entry must survive that.

Recreation of the activity needs its own rule. The fragment manager restores dialogs that were open, while the new activity instance starts with an empty `openModals`. The click listeners on the cards are lambdas, so a restored card probably no longer has a working button. If I treated such a card as open, it could block a fresh critical error whose button does work. For that reason `showModal` checks only the map, and when the tag is missing there, it dismisses any leftover fragment with that tag before it shows the new one.

A restored remove dialog still has to close when its result arrives. The collector therefore goes through `dismissModal`, which looks the fragment up by tag in the fragment manager as the present line does, whether or not the map knows it. The same function clears the map entry immediately. This matters if the dialog takes a moment to leave: a remove request made just after a result is not refused because of a dialog that is already closing.

One small window remains. If the user cancels a card with back and the same error arrives before that fragment is destroyed, the second error is swallowed. I accept this for the fixed texts, because the user has just read the very same card. When the button is pressed on an ordinary error or message card, `dismissModal` clears the entry first, so that route does not have the window.

`showMessage` needs more care, because its title and message come from the caller. With the plain `TAG_MESSAGE` as the key, a second message with another text would be lost while the first is open. I make the title and the message part of the tag. Then "A" followed by "B" gives two cards, as it does today, while "A" followed by "A" gives one. `TAG_MESSAGE` is private to the companion and stays as the prefix, so no other file can depend on the bare value.

Since all three cards now need the same steps, I also fold their construction into one place. Today each method repeats the button state, the button text and the build call, and the two error methods repeat the image, title and message as well. `showCard` holds the common part and takes the button action, which by default dismisses the card. `fillUnexpectedError` holds the content the two error cards share. The captured `var dialog` disappears from `showError` and `showMessage`, because the button can dismiss by tag.

The critical error keeps its own behaviour: both the button and the cancel action still go to the back dispatcher, so `backCallback` still gets that press while edit mode is on. The casts to `SimpleMTSModalCard` are no longer needed, since `show` is declared on `DialogFragment` and the present code already assigns the built card to that type. The page builder's result is cast to `DialogFragment`, which matches how the collector already treats the fragment it finds under `REQ_REMOVE`.

The four overridden methods keep their signatures, so the presenter does not have to change. The screen is opened through an intent that its contract builds from a bundle, and that input is not affected either. For the remove dialog the first request wins, so if two different rows are tapped in quick succession, the question about the first person stays. That is safer than swapping the person under the user's finger.

A test should call `showRemoveItemDialog` twice without letting the main looper run, and then check that exactly one fragment carries `REQ_REMOVE` and that one event leaves none. It should do the same for `showError`, and then close the card and confirm that a later error opens again. For `showMessage` it should check that two different texts give two cards and two equal texts give one. A last case should recreate the activity with a critical card open, call `showCriticalError` again, and expect a single card whose button reaches the back dispatcher.

@@ -20,6 +20,8 @@
 import androidx.core.view.updateLayoutParams
 import androidx.databinding.BindingAdapter
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.briletec.ui.utils.cString
@@ -51,7 +53,6 @@
 import ru.telvolin.design.MTSModalCard
 import ru.telvolin.design.MTSModalPage
 import ru.telvolin.design.MTSToast
-import ru.telvolin.design.SimpleMTSModalCard
 import ru.telvolin.design.model.ButtonStatesModel
 
 internal class AuthPersonsActivity : BaseActivity<SosSdkActivityAuthPersonsBinding>(R.layout.sos_sdk_activity_auth_persons), AuthPersonsView {
@@ -64,6 +65,11 @@
         private const val REQ_REMOVE = "REQ_REMOVE"
         private const val TAG_CRITICAL_ERROR = "TAG_CRITICAL_ERROR"
         private const val TAG_ERROR = "TAG_ERROR"
+
+        /**
+         * Only a prefix: the title and the message are appended, so that different messages count
+         * as different dialogs.
+         */
         private const val TAG_MESSAGE = "TAG_MESSAGE"
     }
 
@@ -105,8 +111,23 @@
         }
     }
 
+    /**
+     * Modals opened by this activity instance, by fragment tag. An entry is written before the
+     * asynchronous show, so a repeated request in the same pass already sees it. Modals restored
+     * after recreation are not listed here.
+     */
+    private val openModals = mutableMapOf<String, Fragment>()
+
+    private val modalCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // Removed by instance, because a newer modal may already be listed under the same tag.
+            openModals.values.remove(f)
+        }
+    }
+
     override fun onCreate(inState: Bundle?) {
         super.onCreate(inState)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(modalCallbacks, false)
         // The same 12 dp is added to the add button's bottom margin and to the last row's bottom
         // offset, so the list end clears the button.
         val btnAddExtraMargin = 12.getDp()
@@ -127,7 +148,7 @@
         // The remove dialog is dismissed on every event for this key, before the event is parsed.
         // An event that does not parse into an output is then ignored.
         collectEvents({ event ->
-            (supportFragmentManager.findFragmentByTag(REQ_REMOVE) as? DialogFragment)?.dismissAllowingStateLoss()
+            dismissModal(REQ_REMOVE)
             val output = RemoveAuthPersonOut.fromEvent(event) ?: return@collectEvents
             when (output.result) {
                 RemoveAuthPersonOut.Result.Removed -> presenter.onItemRemoved(output.authPersonId)
@@ -199,15 +220,11 @@
     override fun showRemoveItemDialog(input: RemoveAuthPersonIn) {
         // The request code is overridden to REQ_REMOVE, so the dialog's result events reach the
         // collector in onCreate under the tag it looks up.
-        MTSModalPage.Builder()
-            .apply {
-                fragment(
-                    RemoveAuthPersonFragment.newInstance(
-                        input.copy(reqCode = REQ_REMOVE)
-                    )
-                )
-            }.build()
-            .show(supportFragmentManager, REQ_REMOVE)
+        showModal(REQ_REMOVE) {
+            MTSModalPage.Builder()
+                .apply { fragment(RemoveAuthPersonFragment.newInstance(input.copy(reqCode = REQ_REMOVE))) }
+                .build() as DialogFragment
+        }
     }
 
     override fun showRemoveError() {
@@ -227,46 +244,64 @@
      * on, that press goes to backCallback, not to closing the screen.
      */
     override fun showCriticalError() {
-        val builder = MTSModalCard.Builder()
+        showCard(TAG_CRITICAL_ERROR, onUnderstood = { onBackPressedDispatcher.onBackPressed() }) { builder ->
+            fillUnexpectedError(builder)
+            builder.cancelAction { onBackPressedDispatcher.onBackPressed() }
+        }
+    }
+
+    override fun showError() {
+        showCard(TAG_ERROR) { builder -> fillUnexpectedError(builder) }
+    }
+
+    override fun showMessage(title: String, message: String) {
+        // The texts are part of the tag, so only an identical message is treated as a repeat.
+        showCard("$TAG_MESSAGE:$title:$message") { builder ->
+            builder.title(title)
+            builder.message(message)
+        }
+    }
+
+    private fun fillUnexpectedError(builder: MTSModalCard.Builder) {
         builder.drawable(drawable(R.drawable.sos_sdk_image_has_no_connection))
         builder.title(string(R.string.sos_sdk_unexpected_error))
         builder.message(string(R.string.sos_sdk_not_found))
-        builder.buttonStatesModel(ButtonStatesModel(ButtonTypeState.SECONDARY))
-        builder.primaryButtonText(string(R.string.sos_sdk_understood))
-        builder.primaryButtonClickListener { onBackPressedDispatcher.onBackPressed() }
-        builder.cancelAction { onBackPressedDispatcher.onBackPressed() }
-        val dialog: SimpleMTSModalCard = builder.build() as SimpleMTSModalCard
-        dialog.show(supportFragmentManager, TAG_CRITICAL_ERROR)
-    }
-
-    override fun showError() {
-        // The click listener captures this variable before it is assigned. The assignment happens
-        // before the dialog is shown, so a click always sees the built dialog.
-        var dialog: DialogFragment? = null
-        val builder = MTSModalCard.Builder()
-        builder.drawable(drawable(R.drawable.sos_sdk_image_has_no_connection))
-        builder.title(string(R.string.sos_sdk_unexpected_error))
-        builder.message(string(R.string.sos_sdk_not_found))
-        builder.buttonStatesModel(ButtonStatesModel(ButtonTypeState.SECONDARY))
-        builder.primaryButtonText(string(R.string.sos_sdk_understood))
-        builder.primaryButtonClickListener { dialog?.dismissAllowingStateLoss() }
-        dialog = builder.build()
-        (dialog as SimpleMTSModalCard).show(supportFragmentManager, TAG_ERROR)
-    }
-
-    override fun showMessage(title: String, message: String) {
-        // Same capture pattern as showError, but with the caller's title and message and no image.
-        var dialog: DialogFragment? = null
-        val builder = MTSModalCard.Builder()
-        builder.title(title)
-        builder.message(message)
-        builder.buttonStatesModel(ButtonStatesModel(ButtonTypeState.SECONDARY))
-        builder.primaryButtonText(string(R.string.sos_sdk_understood))
-        builder.primaryButtonClickListener {
-            dialog?.dismissAllowingStateLoss()
-        }
-        dialog = builder.build()
-        (dialog as SimpleMTSModalCard).show(supportFragmentManager, TAG_MESSAGE)
+    }
+
+    /**
+     * Shows a card with the single "understood" button, which dismisses the card by default.
+     */
+    private fun showCard(
+        tag: String,
+        onUnderstood: () -> Unit = { dismissModal(tag) },
+        configure: (MTSModalCard.Builder) -> Unit,
+    ) {
+        showModal(tag) {
+            val builder = MTSModalCard.Builder()
+            configure(builder)
+            builder.buttonStatesModel(ButtonStatesModel(ButtonTypeState.SECONDARY))
+            builder.primaryButtonText(string(R.string.sos_sdk_understood))
+            builder.primaryButtonClickListener { onUnderstood() }
+            builder.build()
+        }
+    }
+
+    /**
+     * Shows a modal unless this activity instance already has one open under the same tag.
+     */
+    private fun showModal(tag: String, build: () -> DialogFragment) {
+        if (tag in openModals) return
+        // A modal still found under this tag is closing or was restored after recreation. A
+        // restored one may have lost its listeners, so the new modal takes its place.
+        dismissModal(tag)
+        val modal = build()
+        openModals[tag] = modal
+        modal.show(supportFragmentManager, tag)
+    }
+
+    private fun dismissModal(tag: String) {
+        openModals.remove(tag)
+        (supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismissAllowingStateLoss()
     }
 
     override fun showSuccessMessage(message: String) {
